The adapter for goods waiting to be collected can only be used from the fragment that lists them. It takes that fragment in its constructor, calls the fragment's getMerchandise directly on a tap, and offers no way to pass a plain context and a callback instead. It also returns null from getItem and 0 from getItemId for every row, so anything that asks the list for a row's item or id gets nothing useful.

The adapter should work for any host. A row tap should report both the position and the goods item. getItem and getItemId should return real values. The fragment's current construction must keep working exactly as it does now.

Today the adapter stores a MerchandiseGetFragment and pulls its Context from getFragment.getContext() in the constructor. Each row's button is bound to an anonymous listener that calls getFragment.getMerchandise(position). The binding and the tap handling are therefore welded to one host class. An activity or another fragment that wants the same rows would have to subclass or copy the adapter. The header comment describes that tie plainly: each row's button calls the fragment's getMerchandise with its position.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 whatever the position, and a comment admits that callers must work by position. If a host calls the ListView's getItemAtPosition, it gets null. If it sets an item click listener, every row's id is 0. Inside getView, the code also calls been.get(position) six times to read one bean. That is a sign that nothing gives the bound row a name.

I want to split the tap from the fragment with a small callback interface declared in the adapter. It takes the position and the StoreGoodsListBean that the row shows. Passing the bean as well as the position lets a new host act on the item without indexing into its own list again. The position still goes along, because the fragment's getMerchandise takes an int.

The constructor the fragment uses today must stay compatible. The fragment builds the adapter with this and its showList, so that two-argument constructor remains. It delegates to a new constructor taking a Context, the list and the callback. It passes getFragment.getContext(), the same context as before, and an anonymous callback whose only work is to call getFragment.getMerchandise(position). The fragment therefore sees exactly the same call with the same argument on a tap. The parameter becomes final so the anonymous class can capture it. Building an anonymous instance inside the this(...) call is allowed, because it does not touch the half-built adapter.

I also considered keeping the fragment field and adding the callback beside it. That leaves two paths for one tap and keeps the coupling I want to remove. The private getFragment field goes away. Nothing outside the class can see it, and with the delegating constructor nothing inside needs it. A setter for the callback lets a host create the adapter first and wire the tap later. That is handy when the listener depends on views that are not ready yet.

Some caller will pass a null callback through the new constructor, so I have to decide what happens then. A button that looks tappable but does nothing is worse than a disabled one. So each bind calls setEnabled(listener != null) on the button, and the click handler checks for null again. The second check covers the window where the setter clears the listener after a row was bound. Under the fragment constructor the listener is never null, so the button stays enabled as it is today.

For the item contract, getItem returns been.get(position), and I narrow its declared return type to StoreGoodsListBean. Java allows that covariant override of BaseAdapter's Object getItem. Existing callers that expect an Object still compile, and getView can call getItem(position) without a cast. getItemId returns the position. The beans carry no id that this adapter relies on, and hasStableIds is left at its default of false, so using the position is consistent. I add a short comment saying so. I do not copy or wrap the caller's list; the adapter still holds the very same list object. The field comment now says the list belongs to whoever passed it, and that for the fragment it is showList, so appended rows still appear after notifyDataSetChanged.

Inside getView, I read the bean once into a final local right after taking the VH from the tag. All the setters use that local: the Glide load of getGoodsPic, getGoodsName, the deposit format, the rentStatus branch, getRentAmt with StringUtils.getTimeFromHour(getUnit()), and the click handler. The formatting itself does not change. The deposit still uses "%.2f元" with Locale.getDefault(). The rent still uses "%.2f元/%s" when getRentStatus() is not 0, and falls back to R.string.mzj when it is 0. The placeholder and the CenterCrop plus GlideRoundTransform(context, 5) chain stay as they are.

Take a concrete row with deposit 99.5 and rentStatus 0. Both before and after, tvYa shows "99.50元" and tvZu shows the mzj string. A tap at position 2 with the fragment constructor calls getMerchandise(2), as before. What differs is the rest of the contract. getItem(2) used to return null and now returns that row's bean. getItemId(2) used to return 0 and now returns 2. A host using the new constructor with its own callback receives onGetClick(2, bean) instead of needing a fragment.

Recycling needs care. The click listener is still replaced on every bind, and setEnabled is set on every bind, so a recycled button never keeps a stale position, bean or enabled state from its previous row. The bean captured by the handler is the one read for this bind. If the host changes the list without calling notifyDataSetChanged, the handler reports the bean that is on screen rather than whatever now sits at that index. For the fragment that only receives the position, nothing changes. The comments about replacing the listener and about getItem are rewritten to match.

The file header also needs a new description of the tap, of the fragment constructor's wiring to getMerchandise, and of what getItem and getItemId return. The interface itself sits at the end of the class next to VH, with a one-line comment. No imports are needed: Context, List and the bean type are already imported, and View.OnClickListener is still used.

A test should pin down a few things. Building the adapter through the fragment constructor and performing a click on position n calls getMerchandise(n) exactly once. With the three-argument constructor and a recording callback, clicking row n reports n and the same bean object that getItem(n) returns. getItemId(n) equals n. With a null callback, the bound button is disabled. The text of tvYa and tvZu for rentStatus 0 and non-zero rows matches the current output character for character.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of goods waiting to be collected to a ListView. Each row shows the picture,
  * center-cropped with 5-unit rounded corners, along with the name, the deposit and the rent. Each
- * row's button calls the fragment's getMerchandise with its position. The adapter keeps the list
- * it is given, so rows the fragment appends show up after notifyDataSetChanged.
+ * row's button reports its position and item to an OnGetClickListener; the fragment constructor
+ * wires that to the fragment's getMerchandise. getItem returns the row's bean and getItemId its
+ * position. The adapter keeps the list it is given, so rows the caller appends show up after
+ * notifyDataSetChanged.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.merchandisemanage;
 
@@ -33,15 +35,32 @@
 
     private Context context;
     /**
-     * This is the fragment's showList object itself, so changes made there are seen here.
+     * The list passed in by the host, kept as the same object; for the fragment this is its
+     * showList, so changes made there are seen here.
      */
     private List<MerchandiseGetResultBean.StoreGoodsListBean> been;
-    private MerchandiseGetFragment getFragment;
+    /**
+     * Receives taps on each row's button; while it is null the button is disabled.
+     */
+    private OnGetClickListener listener;
 
-    public MerchandiseGetAdapter(MerchandiseGetFragment getFragment, List<MerchandiseGetResultBean.StoreGoodsListBean> been) {
-        this.getFragment = getFragment;
-        context = getFragment.getContext();
+    public MerchandiseGetAdapter(final MerchandiseGetFragment getFragment, List<MerchandiseGetResultBean.StoreGoodsListBean> been) {
+        this(getFragment.getContext(), been, new OnGetClickListener() {
+            @Override
+            public void onGetClick(int position, MerchandiseGetResultBean.StoreGoodsListBean bean) {
+                getFragment.getMerchandise(position);
+            }
+        });
+    }
+
+    public MerchandiseGetAdapter(Context context, List<MerchandiseGetResultBean.StoreGoodsListBean> been, OnGetClickListener listener) {
+        this.context = context;
         this.been = been;
+        this.listener = listener;
+    }
+
+    public void setOnGetClickListener(OnGetClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,14 +69,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is exposed, so callers must work by position.
-        return null;
+    public MerchandiseGetResultBean.StoreGoodsListBean getItem(int position) {
+        return been.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans carry no id the adapter relies on, so the row's position serves as its id.
+        return position;
     }
 
     @Override
@@ -76,29 +95,33 @@
         }
 
         VH vh = (VH) convertView.getTag();
+        final MerchandiseGetResultBean.StoreGoodsListBean bean = getItem(position);
 
         // A grey rounded placeholder shows until the picture loads.
-        Glide.with(context).load(been.get(position).getGoodsPic()).placeholder(R.drawable.placeholder_round_grey_5dp)
+        Glide.with(context).load(bean.getGoodsPic()).placeholder(R.drawable.placeholder_round_grey_5dp)
                 .bitmapTransform(new CenterCrop(context), new GlideRoundTransform(context, 5))
                 .into(vh.imageView);
 
-        vh.tvName.setText(been.get(position).getGoodsName());
+        vh.tvName.setText(bean.getGoodsName());
         // A deposit of 99.5 shows as "99.50元"; the default locale decides the decimal mark.
-        vh.tvYa.setText(String.format(Locale.getDefault(), "%.2f元", been.get(position).getDeposit()));
+        vh.tvYa.setText(String.format(Locale.getDefault(), "%.2f元", bean.getDeposit()));
         // A rentStatus of 0 shows the R.string.mzj text instead of a price. Any other value shows
         // the rent amount per unit, with the unit turned into text by StringUtils.getTimeFromHour.
-        if (been.get(position).getRentStatus() != 0) {
-            vh.tvZu.setText(String.format(Locale.getDefault(), "%.2f元/%s",been.get(position).getRentAmt(),
-                    StringUtils.getTimeFromHour(been.get(position).getUnit())));
+        if (bean.getRentStatus() != 0) {
+            vh.tvZu.setText(String.format(Locale.getDefault(), "%.2f元/%s", bean.getRentAmt(),
+                    StringUtils.getTimeFromHour(bean.getUnit())));
         } else {
             vh.tvZu.setText(context.getString(R.string.mzj));
         }
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // now shows.
+        // The listener and enabled state are set on every bind, so a recycled row always reports
+        // the position and item it now shows. Without a listener the button is disabled.
+        vh.btnGet.setEnabled(listener != null);
         vh.btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragment.getMerchandise(position);
+                if (listener != null) {
+                    listener.onGetClick(position, bean);
+                }
             }
         });
         return convertView;
@@ -111,4 +134,11 @@
         TextView tvZu;
         Button btnGet;
     }
+
+    /**
+     * Told when a row's button is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(int position, MerchandiseGetResultBean.StoreGoodsListBean bean);
+    }
 }
